When a request fails, the task retries immediately, back to back, a fixed number of times, up to seven attempts in all, with nothing in between. Against a server that is briefly down, the attempts all land within a few seconds. Callers cannot ask for fewer attempts or for a pause, and a cancelled task keeps retrying in the background even though its result will be thrown away.

The retry count and the pause between attempts should be configurable per request, and the pause should grow with each attempt up to a sensible cap. Cancelling a task should stop further retries. With no configuration, the behaviour should stay exactly as it is today.

Today fetchUrl is recursive. It takes attemptNumber, starting at 0 from doInBackground. On any exception it disconnects and, if attemptNumber <= 5, calls itself with attemptNumber+1. The same test applies when the connection finishes with a null buffer (a non-200 status) or an empty one. So one request makes at most seven attempts: attempts 0 through 6, with the last call finding 6 <= 5 false and setting isFailed.

Nothing separates those attempts. A POST uses a 1-second connect timeout and a 5-second read timeout, and a GET sets only the connect timeout. A server that refuses connections outright burns through all seven attempts almost instantly. A short outage, such as a restart or a network change on the phone, is the case retries are meant to cover, and it is the case they cover worst.

The Korean javadoc on fetchUrl also says the method retries at most five times. The code actually allows six retries, so that comment is already wrong and needs correcting anyway.

The second gap is cancellation. cancelIfRunning calls cancel(true), and AsyncTask then calls onCancelled instead of onPostExecute, which reports status 4. fetchUrl never checks isCancelled(), though. Blocking socket I/O is probably not interruptible in the usual sense, so a cancelled task most likely keeps working through its remaining attempts. It holds a background thread and the network for a result nobody will read.

I want two knobs on the task: how many retries to allow after the first attempt, and the base pause before a retry. The pause doubles with each further attempt and is capped so that a large attempt count cannot produce an absurd wait. The default retry count is 6 and the default base pause is 0. With those defaults the new retry test, attemptNumber < maxRetries, is exactly the old attemptNumber <= 5. No sleep happens at all.

Every existing caller, TaskQueue through start(), the ArrayListSaveTask continuation that calls execute and the LoadListRunnable continuation that calls loadFromServer, therefore behaves the same unless it opts in. That matters because TaskQueueListener drives the queue off the callback sequence, and I do not want the timing of existing flows to shift silently.

The retry decision moves into one helper, shouldRetry(attemptNumber), which both retry sites call. It returns false if the task is cancelled or if attemptNumber has reached maxRetries. Otherwise it sleeps for the computed pause and returns true only if the task was not cancelled during the pause. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false.

Because cancel(true) interrupts the worker thread, a cancellation that arrives during a pause ends the wait at once and the retries stop. That is the change to the cancelIfRunning comment: the interrupt now has a visible effect beyond what AsyncTask already did.

I considered putting the pause directly into the catch block. That would duplicate the logic at the null-or-empty-buffer check, which is a second, independent retry site. The two would drift apart. One helper keeps a single definition of whether another attempt is allowed.

I also considered making the pause constant rather than doubling. A fixed 500 ms pause spread across six retries gives only three seconds of coverage. Doubling reaches further with the same number of attempts, and the cap bounds the worst case.

The pause is computed by getRetryDelay(attemptNumber). It starts from retryDelayMillis and doubles once for each earlier failed attempt, stopping as soon as the value reaches MAX_RETRY_DELAY_MILLIS (30000), then clamps to that cap. Because doubling stops at the cap, the value cannot overflow. A huge base value skips doubling entirely and is clamped straight down.

Here is an example with setRetryPolicy(3, 500) against a server that refuses every connection. Attempt 0 fails, pause 500 ms. Attempt 1 fails, pause 1000 ms. Attempt 2 fails, pause 2000 ms. Attempt 3 fails, and shouldRetry(3) finds 3 >= 3, so isFailed is set and fetchUrl returns null. onPostExecute then reports status 3 through onTaskCancelled, as it does now. That is four attempts over about three and a half seconds of pauses, where today there are seven back-to-back attempts. With a base of 500 and the default of 6 retries, the sixth pause would be 16000 ms. Only a base of 938 or more reaches the 30-second cap within six retries.

One interaction between the two retry sites needs care. When the catch path gives up, execution falls through to the buffer check. Today that check just repeats the attempt test and sets isFailed again. With the helper in place, a second call would be harmless: an exhausted count returns false immediately, and a cancelled task returns false immediately. Still, there is no reason to ask twice, so the buffer check now runs only when isFailed is not already set. The outcome is unchanged: a failed catch path still returns null.

setRetryPolicy clamps negative inputs to zero. Zero retries means a single attempt and no pause. The fields stay public like the rest of the task's state, so a caller building a task by hand may also assign them directly.

The fetchUrl javadoc and the first inline retry comment describe the retry rule as "at most 5" or "seven attempts". Each is restated in terms of maxRetries, keeping the default count of seven.

A test should pin down several things. The default still yields seven calls against a URL that always fails. setRetryPolicy(0, 0) makes exactly one attempt. getRetryDelay(0..6) for a base of 500 gives 500, 1000, 2000, 4000, 8000, 16000, 30000. A task cancelled during a pause returns null without making another attempt. Negative arguments to setRetryPolicy leave both values at zero.

@@ -5,7 +5,9 @@
  * reads the newest unique_id and server_timestamp from a local table chosen by mode and
  * filterByUser, then builds a JSON body directly (sendRequest, buildRequestPayload) or after a
  * loader callback. fetchUrl does the network work inside doInBackground and retries on exceptions
- * and on empty or non-200 responses, and onPostExecute passes the outcome to the callback.
+ * and on empty or non-200 responses, up to maxRetries times with an optional pause that doubles
+ * after each failed attempt, and stops retrying once the task is cancelled. onPostExecute passes
+ * the outcome to the callback.
  */
 package app.listeners;
 
@@ -87,6 +89,24 @@
 	 * Raw response text kept by onPostExecute, so the callback can read it from the task.
 	 */
 	public String result;
+	
+	/**
+	 * Retry count used when none is configured; with it, one request makes up to seven attempts.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 6;
+	/**
+	 * Upper bound for a single pause between two attempts, however many attempts have failed.
+	 */
+	public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+	/**
+	 * How many times fetchUrl tries again after the first attempt fails. 0 means a single attempt.
+	 */
+	public int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Pause before the first retry; each later retry waits twice as long as the one before, up to
+	 * MAX_RETRY_DELAY_MILLIS. 0, the default, retries without any pause.
+	 */
+	public long retryDelayMillis = 0;
 	
 	public Context context;
 	/**
@@ -429,7 +449,61 @@
 	}
 	
 	/**
-	 * 백그라운드에서 HTTP 통신을 실행하기 위한 메서드. 실패 시 최대 다섯 번까지 다시 시도함.
+	 * Sets how many retries fetchUrl may make and the pause before the first of them. Negative
+	 * values are treated as 0. Call it before start() or execute().
+	 * @param maxRetries number of retries after the first attempt
+	 * @param retryDelayMillis pause before the first retry, doubled for each later one
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+	
+	/**
+	 * Pause to wait after the attempt numbered attemptNumber failed: retryDelayMillis doubled once
+	 * for every earlier failed attempt and capped at MAX_RETRY_DELAY_MILLIS.
+	 */
+	public long getRetryDelay(int attemptNumber) {
+		long delay = retryDelayMillis;
+		for (int i = 0; i < attemptNumber && delay > 0 && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_RETRY_DELAY_MILLIS) {
+			delay = MAX_RETRY_DELAY_MILLIS;
+		}
+		return delay;
+	}
+	
+	/**
+	 * Decides whether fetchUrl may try again after the attempt numbered attemptNumber failed, and
+	 * waits for the retry pause if so. Returns false once the task is cancelled, when the retry
+	 * count is used up, or when the pause is interrupted.
+	 */
+	private boolean shouldRetry(int attemptNumber) {
+		if (isCancelled()) {
+			return false;
+		}
+		if (attemptNumber >= maxRetries) {
+			return false;
+		}
+		
+		long delay = getRetryDelay(attemptNumber);
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts this thread; keep the flag and give up.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		return !isCancelled();
+	}
+	
+	/**
+	 * 백그라운드에서 HTTP 통신을 실행하기 위한 메서드. 실패 시 maxRetries 횟수까지 다시 시도하며,
+	 * retryDelayMillis가 설정되어 있으면 시도 사이에 점점 늘어나는 간격으로 기다림.
 	 */
 	public String fetchUrl(String link, String query, int attemptNumber) {
 		
@@ -497,19 +571,20 @@
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
-			// attemptNumber starts at 0 and retries while it is at most 5, so one call makes up to
-			// seven attempts before returning null.
-			if(attemptNumber <= 5) {
+			// attemptNumber starts at 0 and retries while it is below maxRetries, so one call makes
+			// up to maxRetries + 1 attempts (seven by default) before returning null. Cancellation
+			// or an interrupted pause ends the retries early.
+			if(shouldRetry(attemptNumber)) {
 				return fetchUrl(link, query, attemptNumber+1);
 			} else {
 				isFailed = true;
 			}
 		}
 		
-		// A null or empty body from a completed connection also triggers a retry; after the catch
-		// path has run out of attempts, this only confirms isFailed.
-		if (buffer == null || buffer.length() == 0) {
-			if(attemptNumber <= 5) {
+		// A null or empty body from a completed connection also triggers a retry. When the catch
+		// path has already given up, isFailed is set and no second retry check is made.
+		if (!isFailed && (buffer == null || buffer.length() == 0)) {
+			if(shouldRetry(attemptNumber)) {
 				return fetchUrl(link, query, attemptNumber+1);
 			} else {
 				isFailed = true;
@@ -578,8 +653,9 @@
 	 * 백그라운드 요청 실행 여부를 판별하여, 필요할 시 요청을 취소하는 메서드. 캔슬만 담당.
 	 */
 	public void cancelIfRunning() {
-		// Only a running task is cancelled; cancel(true) may interrupt the background thread, and
-		// onCancelled then reports status 4.
+		// Only a running task is cancelled; cancel(true) may interrupt the background thread, which
+		// also ends a pending retry pause in fetchUrl and stops further attempts, and onCancelled
+		// then reports status 4.
 		if (this.getStatus() == AsyncTask.Status.RUNNING) {
 			this.cancel(true);
 		}
